The comment list shows the same "no comments yet" placeholder whether the user has no comments, the network failed, or the server answered with a Status other than 1. Once shown, it never goes away, even after comments load.

Show it only while the list has no rows, with different wording for an empty list and a failed load, and let the user tap the icon to retry after a failure. Hide it once comments arrive. Count a rejected reply as a failed load. After any failed load, keep the loaded comments, with load-more continuing from them.

The placeholder on this screen carries one message, that the user has not posted any comments, and getNotDataView puts it up for three unlike situations. The error listener calls it for every failure, the data listener calls it when the first page is empty, and it calls it again when the reply is null or its Status is not 1. Only the second case justifies the text. Someone with a long comment history who opens the page without a connection is told there is nothing there, which is wrong and gives no hint that trying again would help.

The second weakness is that nothing takes the placeholder down. getNotDataView inflates the stub behind the isFrist flag and keeps no reference to what comes out of it, so a later successful load has nothing to hide. Whether the placeholder covers the list or merely sits beside it depends on the layout, which I still have to check, but a "no comments" text next to real comments is wrong either way.

The third is that the rows are never considered. If ten comments are on screen and a load-more fails, the error listener still calls getNotDataView first. The spinner already reports FAIL, and that is enough while there is something to read. The placeholder ought to depend on whether data is empty, and its wording on why.

So I want one method that displays the placeholder with a given title, text and optional tap handler, and one that hides it. getNotDataView stays as the empty-list variant with its present wording. The failure variant gets its own wording and a retry. ViewStub.inflate returns the root of the inflated layout, so keeping that in a field is all that hiding needs. isFrist continues to guard the inflation, because a stub can replace itself only once; the texts now have to be set on every display, since they can differ from one time to the next.

A second stub for failures would be the obvious alternative, but it needs a layout change and would leave two views to keep in step. The existing layout already has an icon, a title and a line of text, which is what a failure message needs. I reuse the icon too, rather than assume some other drawable exists.

For the tap target I choose the image and not the whole placeholder. If the root covers the pull-to-refresh area, making all of it clickable would probably swallow the touches that start a pull. In the empty case the image must not take taps at all. setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards from whether there is a retry handler.

On a tap I hide the placeholder first, then set offset to 0 and call getData. Hiding it gives the same blank list as the very first load, and it means a second tap cannot send a second request while the first is pending. If the retry fails, the failure placeholder comes back; if it succeeds with rows, it stays hidden. I considered a "loading" text instead, but that adds a third state that every reply path would have to clear.

A reply that is null or has another Status needs a decision. Today it takes the else branch, shows the "no comments" text and then falls through to report SUCCEED on the spinner. From the user's side that is a load that brought nothing, so I route it through the same failure path as a network error and return before the SUCCEED part. The visible consequence is that the spinner now says FAIL for it. One thing to confirm with the server side is that an empty list really arrives as Status 1 with an empty or null Info; if it came with another Status, such a user would see the failure text instead.

Keeping rows on screen after a failure makes the paging position matter more. The error listener subtracts number from offset for a load-more and does nothing for a refresh. Take two loaded pages, so 20 rows with offset at 10, and a refresh that fails. Offset is 0 at that point and stays 0, so the next load-more asks for 10 and addAll appends the second page again. With the list left in place, the user would see those duplicates directly.

Rather than work the position out from data.size(), which goes wrong if the server ever returns a short page in the middle, I remember the offset of the last page that loaded and put offset back to it on any failure. In the same example loadedOffset is 10, the failed refresh restores offset to 10, and the next load-more asks for 20. For a failed load-more the result equals today's subtraction: moving from 10 to 20 and failing returns to 10. A rejected load-more, which currently leaves offset advanced and so skips a page, now gets the same restoration.

The order inside the failure path matters. The spinner choice reads offset, with 0 meaning refresh, so it has to come before the restoration; otherwise a failed refresh over two loaded pages would finish the load-more spinner and leave the refresh one running. The success path has the matching rule: loadedOffset is recorded only where the reply was accepted, next to handing the list to the adapter.

On success, rows in data mean the placeholder is hidden, at whatever offset they arrived. If data is empty, I show the empty text only when offset is 0, as now. A load-more attempted after a failed first load could come back with nothing, and that says nothing about the first page, so the failure text should stay rather than turn into a claim that there are no comments.

Walking through the opening case: offset is 0, data is empty, and the request errors. Under the present code the title reads 暂无发表任何评价 and a refresh that later brings ten rows leaves it there. Under the new behaviour the title reads 加载失败 with an invitation to tap the icon, the tap asks for offset 0 again, and ten rows hide the placeholder. An accepted reply with a null Info gives the original empty text, and the icon ignores taps.

Tests should pin down which text appears for an error, a rejected reply and an empty accepted reply, all with no rows; that an error with rows present shows no placeholder; that rows hide one already shown; and that a later failure can show it again without a second inflate. On paging, they should check the offset requested after a failed refresh over two pages and after a failed load-more. The listeners and helpers are nested in this activity, and other screens such as ActivityPushList declare their own dataListener, so nothing there is affected.

@@ -2,12 +2,14 @@
  * Shows the comments the user has posted as a paged list with pull-to-refresh and load-more, ten
  * per page. offset and number are shared by getData, the refresh listener and the reply listeners.
  * The listeners read offset when the reply arrives and treat 0 as a refresh and any other value as
- * a load-more. Rows have no click handler here. A placeholder view is inflated the first time a
- * request fails or returns nothing.
+ * a load-more. Rows have no click handler here. While there are no rows, a placeholder view tells
+ * an empty list apart from a failed load and offers a retry for the latter; it is inflated the
+ * first time it is needed and hidden as soon as rows arrive.
  */
 package com.renberex.hnrb.activity.user;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -43,10 +45,19 @@
      */
     int                         offset, number;
     /**
-     * Stops getNotDataView from inflating the ViewStub a second time, which a stub cannot do once
+     * Offset of the last page that loaded. A failed load puts offset back to it, so load-more
+     * carries on from the rows still on screen.
+     */
+    int                         loadedOffset;
+    /**
+     * Stops showPlaceholder from inflating the ViewStub a second time, which a stub cannot do once
      * it has replaced itself.
      */
     boolean                     isFrist = true;
+    /**
+     * Root of the stub's layout, null until the stub is inflated.
+     */
+    View                        placeholder;
 
     @AfterViews void afterViews() {
         offset = 0;
@@ -73,16 +84,7 @@
 
     private class errorListener implements Response.ErrorListener {
         @Override public void onErrorResponse(VolleyError error) {
-            // Shows the placeholder on any failure, whether it came from a refresh or a load-more.
-            getNotDataView();
-            if (offset == 0) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // Example: a load-more moved offset from 10 to 20; on failure it returns to 10, so
-                // the next load-more asks for 20 again.
-                offset -= number;
-            }
+            loadFailed();
         }
     }
 
@@ -93,20 +95,24 @@
                     // A refresh adopts the server's list directly, or an empty list when Info is
                     // null.
                     data = response.Info != null ? response.Info : new ArrayList<GetMineComments>();
-                    if (response.Info == null || response.Info.size() == 0) {
-                        getNotDataView();
-                    }
                 } else if (response.Info != null) {
                     // Later pages append to the list held here; a null Info adds nothing.
                     data.addAll(response.Info);
                 }
                 // The adapter receives the full list so far, not only the latest page.
                 adapter.addData(data);
+                loadedOffset = offset;
+                if (!data.isEmpty()) {
+                    hidePlaceholder();
+                } else if (offset == 0) {
+                    // Only an empty first page means there are no comments at all.
+                    getNotDataView();
+                }
             } else {
-                getNotDataView();
+                loadFailed();
+                return;
             }
-            // Reports SUCCEED on whichever spinner matches the current offset, even when
-            // Status was not 1.
+            // Reports SUCCEED on whichever spinner matches the current offset.
             if (offset == 0) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
@@ -129,16 +135,59 @@
     }
 
     /**
+     * Common end of every load that brought no page: a network error, or a reply that is null or
+     * whose Status is not 1.
+     */
+    private void loadFailed() {
+        // The spinner is chosen by offset, so this comes before offset is put back.
+        if (offset == 0) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        // Example: a load-more moved offset from 10 to 20; on failure it returns to 10, so the
+        // next load-more asks for 20 again. A failed refresh likewise goes from 0 back to 10.
+        offset = loadedOffset;
+        if (data.isEmpty()) {
+            showPlaceholder("加载失败", "点击图标重新加载", new retryListener());
+        }
+    }
+
+    private void getNotDataView() {
+        showPlaceholder("暂无发表任何评价", "快去点击你感兴趣的文章发表评价吧！", null);
+    }
+
+    /**
      * The image and texts are found by id after inflate, since they belong to the stub's layout
-     * and are absent before it.
+     * and are absent before it. The image takes taps only when retry is not null.
      */
-    private void getNotDataView() {
+    private void showPlaceholder(String bgTitle, String bgContent, View.OnClickListener retry) {
         if (isFrist) {
-            noComment.inflate();
+            placeholder = noComment.inflate();
             ((ImageView) findViewById(R.id.backGround)).setImageResource(R.drawable.icon_user_pinglun_no);
-            ((CustomFontTextView) findViewById(R.id.bgTitle)).setText("暂无发表任何评价");
-            ((CustomFontTextView) findViewById(R.id.bgContent)).setText("快去点击你感兴趣的文章发表评价吧！");
             isFrist = false;
+        }
+        ((CustomFontTextView) findViewById(R.id.bgTitle)).setText(bgTitle);
+        ((CustomFontTextView) findViewById(R.id.bgContent)).setText(bgContent);
+        View image = findViewById(R.id.backGround);
+        image.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when it is given null.
+        image.setClickable(retry != null);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    private class retryListener implements View.OnClickListener {
+        @Override public void onClick(View v) {
+            // Hidden until the reply arrives, so a second tap cannot send a second request.
+            hidePlaceholder();
+            offset = 0;
+            getData();
         }
     }
 
